The consent tests only follow the shortest routes through the screen. Nothing checks that agreeing is taken away again when the box is unticked, that a ticked box alone does not count as consent, or that someone who refuses is asked again at the next launch. The links test never looks at whether reading the pages leaves the question open. Consent must come only from an explicit agreement, so a regression in any of these would matter to users while going unnoticed. Please cover these cases and keep every check we have today.

The consent screen has one rule that matters: the stored flag becomes true only because somebody ticked the box and then pressed agree. The present tests confirm the straight route to that flag and the straight route away from it, but they say little about the routes in between. Those are where a consent screen usually goes wrong, because the mistakes there are quiet ones.

Take the box first. The existing agreement test checks that agree starts disabled and then goes on to a relaunch that lands on MainActivity. It never clears a tick. Suppose the screen enabled agree on the first tick and never disabled it again. The opening `assertFalse(agree.isEnabled())` would still hold, because it runs before anything is clicked, and a user who changed their mind about the box could still agree.

The disagree test has a similar hole at its end. It finishes once `app_config_is_auth` reads false. If the screen noted under some other key that the question had been answered, and skipped itself next time, that read would still give false and the test would pass. The user would then be inside the app having refused. What matters is what the next launch does, so the test has to relaunch and look.

The links test checks the number of recorded intents, their titles and their addresses. It does not ask whether opening the pages changed anything on the consent screen. Reading a policy is not accepting it, so after both clicks the splash should still be waiting, agree should still be disabled and the flag should still be false.

All of these come down to one state, the question still being open, and I want a single definition of it. `assertConsentPending` takes the top activity and checks that it is not MainActivity, is not finishing, shows `activity_splash_layout`, has agree disabled and has no consent stored. It returns the activity, so a test can open with it and carry on with the views. The alternative is to repeat those lines in every test, which invites one copy to lose a condition later.

The agreement test had two of these checks at its start, the visible layout and the disabled agree button. Both live in the helper now, so calling it there keeps them and adds the stored flag, the finishing state and the type of the activity. Knowing that the flag starts out false also makes the later positive check more meaningful, since it then shows a change and not a leftover.

For the unticking case I walk through the box three times in one test. After the first click agree must be enabled. After the second the screen must be pending again, with nothing in `app.started`. After the third, agree is clicked, and the test expects MainActivity and a stored flag. The last leg matters because a screen that disabled agree for good after one change of mind would satisfy the first two legs and still be broken.

With values, the sequence tick, untick ought to give `agree.isEnabled()` as true and then false. On a screen that never disables the button it gives true and true. The present tests do not make the second click at all, so both screens look the same to them. With the new test the second reading fails inside `assertConsentPending`, which is the right place for it to fail.

I considered proving the same thing by clicking agree while it is disabled and checking that nothing is stored. That would mislead, because `performClick` on a platform view runs the click listener without looking at the enabled flag, whereas a real touch on a disabled view does not. Such a test could fail on a screen that is perfectly correct for users. Reading `isEnabled()` is the honest check, and clicks keep going through `AppHarness.tappable`, as they do elsewhere.

The ticked box on its own gets a separate test. It ticks the box, lets posted work run, and checks that the splash is still there and the flag is still false. Then it disagrees, expects the splash to finish with no intent recorded, and relaunches. This combination is worth having because a handler that stored the state of the box when the screen closed would pass the plain disagree test, where the box is never ticked, and would wrongly store true here.

Putting numbers on that second example: with the box unticked, such a handler writes false and the current read of `app_config_is_auth` is false, so all is well. With the box ticked it writes true, and the relaunch would probably go to MainActivity. The helper then fails on its first assertion, before it looks up any consent view, so the failure is a plain assertion and not a null pointer from a missing layout.

Two things about the harness I am relying on without certainty. `relaunch` presumably starts the app afresh while keeping preferences, since the agreement test already needs that to reach MainActivity. I also expect that the box does not come back ticked, because a fresh launch should carry no view state. After the links are clicked I keep a reference to the splash and inspect that, because the top activity by then may well be a web page. For the same reason I do not call the helper at that point.

The opening comment describes what the tests promise, and it only mentions the relaunch after agreeing. It should also say that an unanswered question is asked again and that the links are not an answer. No imports are needed, as the assertions and view types are already in use, and the screen itself needs no change for any of this. If one of the new checks fails, it has found a real defect in the consent flow, and the check should not be relaxed to suit it.

@@ -2,9 +2,10 @@
  * Drives the privacy consent screen through AppHarness under Robolectric, starting each test from
  * a fresh launch. Each test acts on the consent views, then checks three things: which activity is
  * on top, which intents were recorded in app.started, and the "app_config_is_auth" flag in the
- * "app_config" preferences. Agreeing must follow the ticked box, and a later relaunch must skip
- * straight to MainActivity. The two links in the tip text must start WebViewActivity in text
- * order.
+ * "app_config" preferences. Agreeing must follow the ticked box, also when the tick is taken back,
+ * and a later relaunch must skip straight to MainActivity. As long as nobody has agreed, a relaunch
+ * must ask again. The two links in the tip text must start WebViewActivity in text order, and
+ * opening them must leave the question open.
  */
 package com.belvovio.smart_logistics;
 
@@ -52,15 +53,26 @@
         app.stop();
     }
 
+    /**
+     * Checks that the consent screen is on top and still waits for an answer: it is shown, agree is
+     * disabled because the box is not ticked, and no consent is stored. Returns that screen.
+     */
+    private Activity assertConsentPending() {
+        Activity splash = app.activity();
+        // Comes first, since MainActivity has none of the views looked up below.
+        assertFalse(splash instanceof MainActivity);
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.activity_splash_layout).getVisibility());
+        assertFalse(splash.findViewById(R.id.piece_auth_privacy_policy_agree).isEnabled());
+        assertFalse(AppHarness.prefs("app_config").getBoolean("app_config_is_auth", false));
+        return splash;
+    }
+
     @Test
     public void agreeNeedsTheTickedBoxAndIsAskedOnlyOnce() {
         app.launch();
-        Activity splash = app.activity();
+        Activity splash = assertConsentPending();
         View agree = splash.findViewById(R.id.piece_auth_privacy_policy_agree);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.activity_splash_layout).getVisibility());
-        // Agree starts disabled, so the box has to be ticked before the click on it can do
-        // anything.
-        assertFalse(agree.isEnabled());
 
         // The box is ticked before agree is clicked; the reverse order would click a disabled
         // view.
@@ -81,9 +93,32 @@
     }
 
     @Test
+    public void untickingTheBoxTakesAgreeAwayAgain() {
+        app.launch();
+        Activity splash = assertConsentPending();
+        View box = splash.findViewById(R.id.privacy_policy_check);
+        View agree = splash.findViewById(R.id.piece_auth_privacy_policy_agree);
+        AppHarness.tappable(box).performClick();
+        assertTrue(agree.isEnabled());
+
+        // The second click clears the tick, so the screen must be back where it started.
+        AppHarness.tappable(box).performClick();
+        app.settle();
+        assertConsentPending();
+        assertTrue(app.started.isEmpty());
+
+        // A change of mind must not lock the user out: ticking once more allows agreeing.
+        AppHarness.tappable(box).performClick();
+        AppHarness.tappable(agree).performClick();
+        app.settle();
+        assertTrue(app.activity() instanceof MainActivity);
+        assertTrue(AppHarness.prefs("app_config").getBoolean("app_config_is_auth", false));
+    }
+
+    @Test
     public void disagreeClosesTheAppAndStoresNothing() {
         app.launch();
-        Activity splash = app.activity();
+        Activity splash = assertConsentPending();
         AppHarness.tappable(splash.findViewById(R.id.piece_auth_privacy_policy_disagree)).performClick();
         app.settle();
         assertTrue(splash.isFinishing());
@@ -91,12 +126,37 @@
         // opening any other screen.
         assertTrue(app.started.isEmpty());
         assertFalse(AppHarness.prefs("app_config").getBoolean("app_config_is_auth", false));
+
+        // A refusal is not an answer to keep: the next launch asks again.
+        app.relaunch();
+        assertConsentPending();
+    }
+
+    @Test
+    public void aTickedBoxAloneIsNotConsent() {
+        app.launch();
+        Activity splash = assertConsentPending();
+        AppHarness.tappable(splash.findViewById(R.id.privacy_policy_check)).performClick();
+        app.settle();
+        assertFalse(splash.isFinishing());
+        assertFalse(AppHarness.prefs("app_config").getBoolean("app_config_is_auth", false));
+
+        // Disagree counts even though the box is ticked.
+        AppHarness.tappable(splash.findViewById(R.id.piece_auth_privacy_policy_disagree)).performClick();
+        app.settle();
+        assertTrue(splash.isFinishing());
+        assertTrue(app.started.isEmpty());
+
+        // Neither the tick nor any consent may survive into the next launch.
+        app.relaunch();
+        assertConsentPending();
     }
 
     @Test
     public void theTwoLinksOpenTheirPages() {
         app.launch();
-        TextView tip = app.activity().findViewById(R.id.tv_privacy_tip);
+        Activity splash = assertConsentPending();
+        TextView tip = splash.findViewById(R.id.tv_privacy_tip);
         Spanned text = (Spanned) tip.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
@@ -109,6 +169,10 @@
         app.settle();
         // One intent per click, kept in click order.
         assertEquals(2, app.started.size());
+        // Reading the pages is not agreeing, so the splash still waits for an answer behind them.
+        assertFalse(splash.isFinishing());
+        assertFalse(splash.findViewById(R.id.piece_auth_privacy_policy_agree).isEnabled());
+        assertFalse(AppHarness.prefs("app_config").getBoolean("app_config_is_auth", false));
         String[] titles = {"隐私政策", "用户协议"};
         String[] urls = {"http://demo.logistics.example/privacy.html", "http://demo.logistics.example/user.html"};
         for (int i = 0; i < 2; i++) {
